The setting-row tests stop after one step in several places. The check box is clicked only once, so unchecking is never tested. The select row is disabled but never enabled again. The auto-complete filter is tried only with a lower-case constraint. Nothing shows that the full list comes back after a constraint that matches nothing, or that the edit row's length limit and upper-casing still hold once the clear image has emptied the text. These are the everyday paths of the rows. The tests should cover them so that a regression in any of them fails.

The test class checks three groups of setting rows. The first is the edit row: its filters, and the background and clear image that follow focus. The second is the case-insensitive filter of the auto-complete adapter. The third is how the select and check-box rows pass on their state. Each group is tested along one path only, and the second half of each path has no test.

For the edit row, the test sets a length of 4 and adds one AllCaps filter. "abcdef" becomes "ABCD". The edit is then focused, the clear image is clicked, and the text is asserted to be "". Nothing is typed after the clear. If clearing replaced the filter array, or reset the text through a path that dropped the length filter, the test would still pass. I want one more line after the clear. Setting "wxyz12" then has to read back as "WXYZ", which shows that both filters outlive the clear. Under the present lines that case is not checked at all. With the new line, an upper-case result cut to four characters is required.

For the auto-complete adapter, the test filters with "base" and expects the two base items, with BASE-south at position 1. It then filters with "" and expects three, and with "x" and expects zero. It ends there. A miss that emptied the given list, rather than only the shown matches, would break every later search, and this test would not catch it. So after the "x" miss I filter with "" again. I expect three items, in the order the list was given: Base-North, rover2, BASE-south. That pins down both the count and the order.

The other half of case-insensitivity is an upper-case constraint. The present test only lowers the constraint's case against mixed-case items. A filter that lower-cased the items but compared them to the raw constraint would pass the "base" check. It would fail "BASE", because it would compare "BASE" against the lowered items. A new test method filters with "BASE" and expects both base items, in list order. It then filters with "base-s" and expects only BASE-south, and with "ROVER" and expects only rover2. I choose constraints that sit at the start of each item. That way the test holds whether the adapter matches by prefix or by substring, and I do not want to pin down which one it does.

Filtering today needs the cast to ArrayFilter once, and then, for each step, a call to performFiltering and publishResults with the same constraint. Reading an item's text needs getView, findViewById on text_item and a cast to TextView. With several more steps, repeating those lines would bury the assertions. I add two small private static helpers next to showsBackground. One filters an adapter to a constraint, using the same direct performFiltering and publishResults calls the present test makes. The other returns the text shown at a position. The existing test keeps its inline calls so that its checks read exactly as before, including the assertSame that shows a passed convertView is reused. The helper for item text always passes a null convertView, so each call inflates a fresh view. That is fine for reading text.

Calling performFiltering and publishResults directly is deliberate, as the comment in the existing test says. Filter.filter would post work to a background thread, and the results would not be there when the next assertion runs. The helper keeps that approach instead of moving to Filter.filter and idling the looper. That would depend on how the test runner schedules the filter thread, and the present test already avoids that.

For the select row, the test disables the row and asserts that the listener got a single false. It never enables the row again. A listener that fired only on disabling, or a setEnabled that did not pass true down to the text, would go unnoticed. Under the present lines, the changes list after one disable is [false]. After the new lines, enabling the row again must give [false, true], and select.text.isEnabled() must be true. I add this inside the existing method, straight after its select checks. It reuses the same row and listener, and the earlier assertion that false came exactly once stays where it is.

For the check box, the test clicks once, disables the box and asserts [true]. I leave that sequence as it is, because it checks that disabling does not call the listener. Unchecking goes in a separate test method with a fresh box and list. Two clicks must report [true, false]. After that the box is disabled and enabled again. getEnabled must read false and then true, and the list must still be [true, false]. This covers both directions of the check change and both directions of the enabled state. It also extends the existing "disabling does not report" check to enabling.

I do the two clicks before disabling. Whether a click on a disabled box toggles it depends on the CompoundButton click path, not on the row. Clicking a disabled box would test the platform rather than SetCheckBoxItemView, so I keep it out of the test.

I keep the edit-row addition to text only. After the clear, the edit is still focused. After losing focus, whether setText shows the clear image again depends on how the row watches its text, and nothing in this class says how. Asserting a visibility there would lay down behaviour I have not checked. The text path rests only on the filters the test already installs.

The class comment at the top lists what the tests cover. It has to name the new cases: text typed after a clear, upper-case constraints and the list coming back after a miss, enabling the select row again, and unchecking and enabling the check box again. Otherwise it would read as out of date. Its note on why showsBackground compares constant states stays.

Nothing outside the test class changes. The only calls the new lines make are ones the file already makes in the same form: setText and getText on the edit row, getFilter, performFiltering, publishResults, getCount and getView on the adapter, setEnabled on both rows, and performClick on the check box. The imports cover everything the new lines use: assertTrue, assertFalse, View, TextView, List and ArrayList are all imported already. The existing checks all stay. Each one still runs in the same order, against the same values, so no check becomes looser.

@@ -1,7 +1,10 @@
 /*
  * Checks the setting rows. For the edit row this covers the background and clear button that
  * follow focus, and its filters. It also covers the case-insensitive filter of the auto-complete
- * adapter, and how the select and checkbox rows pass on their enabled and checked state.
+ * adapter, for lower- and upper-case constraints and for the full list coming back after a miss.
+ * The select and checkbox rows are checked in both directions: disabling and enabling again, and
+ * checking and unchecking. Text set after the clear button is checked to still go through the
+ * edit row's filters.
  * showsBackground compares constant states because each getDrawable call returns a new Drawable.
  */
 package com.meldara.component.setitem;
@@ -36,6 +39,16 @@
         return view.getBackground().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
     }
 
+    private static void filterTo(AutoCompleteEditViewAdapter adapter, String constraint) {
+        AutoCompleteEditViewAdapter.ArrayFilter filter = (AutoCompleteEditViewAdapter.ArrayFilter) adapter.getFilter();
+        filter.publishResults(constraint, filter.performFiltering(constraint));
+    }
+
+    private static String textAt(AutoCompleteEditViewAdapter adapter, int position) {
+        View item = adapter.getView(position, null, null);
+        return ((TextView) item.findViewById(R.id.text_item)).getText().toString();
+    }
+
     @Test
     public void editRowShowsItsClearImageWhileFocusedAndClears() {
         SetEditItemView row = new SetEditItemView(activity);
@@ -65,6 +78,10 @@
         assertTrue(showsBackground(row.container, R.drawable.bg_edittext_focus));
         row.image.performClick();
         assertEquals("", row.getText());
+        // Clearing empties the text but keeps both filters, so new text is still upper-cased and
+        // cut to 4.
+        row.setText("wxyz12");
+        assertEquals("WXYZ", row.getText());
 
         root.requestFocus();
         assertEquals(View.GONE, row.getImageVisibility());
@@ -98,6 +115,37 @@
         assertEquals(3, adapter.getCount());
         filter.publishResults("x", filter.performFiltering("x"));
         assertEquals(0, adapter.getCount());
+
+        // A miss does not narrow the given list, so an empty constraint afterwards brings back all
+        // three items in their first order.
+        filterTo(adapter, "");
+        assertEquals(3, adapter.getCount());
+        assertEquals("Base-North", textAt(adapter, 0));
+        assertEquals("rover2", textAt(adapter, 1));
+        assertEquals("BASE-south", textAt(adapter, 2));
+    }
+
+    @Test
+    public void autoCompleteRowMatchesUpperCaseAndNarrowerConstraints() {
+        AutoCompleteEditItemView row = new AutoCompleteEditItemView(activity);
+        AutoCompleteEditViewAdapter adapter = new AutoCompleteEditViewAdapter(activity,
+                new ArrayList<>(List.of("Base-North", "rover2", "BASE-south")));
+        row.getEdit().setAdapter(adapter);
+
+        // Case is ignored on the constraint's side too, so BASE finds the same two items as base.
+        filterTo(adapter, "BASE");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Base-North", textAt(adapter, 0));
+        assertEquals("BASE-south", textAt(adapter, 1));
+
+        // A longer constraint narrows the matches down to one.
+        filterTo(adapter, "base-s");
+        assertEquals(1, adapter.getCount());
+        assertEquals("BASE-south", textAt(adapter, 0));
+
+        filterTo(adapter, "ROVER");
+        assertEquals(1, adapter.getCount());
+        assertEquals("rover2", textAt(adapter, 0));
     }
 
     @Test
@@ -111,6 +159,10 @@
         assertFalse(select.text.isEnabled());
         // Disabling the row disables its text and reports false to the listener exactly once.
         assertEquals(List.of(false), changes);
+        select.setEnabled(true);
+        assertTrue(select.text.isEnabled());
+        // Enabling the row again reports true after the earlier false.
+        assertEquals(List.of(false, true), changes);
 
         SetCheckBoxItemView check = new SetCheckBoxItemView(activity);
         List<Boolean> checks = new ArrayList<>();
@@ -122,4 +174,22 @@
         assertEquals(List.of(true), checks);
         assertFalse(check.getEnabled());
     }
+
+    @Test
+    public void checkBoxRowReportsEachClickAndCanBeEnabledAgain() {
+        SetCheckBoxItemView check = new SetCheckBoxItemView(activity);
+        List<Boolean> checks = new ArrayList<>();
+        check.setOnCheckChangeListener((button, checked) -> checks.add(checked));
+        check.checkBox.performClick();
+        check.checkBox.performClick();
+        // A second click unchecks the box and reports false after the earlier true.
+        assertEquals(List.of(true, false), checks);
+
+        check.setEnabled(false);
+        assertFalse(check.getEnabled());
+        check.setEnabled(true);
+        assertTrue(check.getEnabled());
+        // Neither disabling nor enabling the box calls the listener.
+        assertEquals(List.of(true, false), checks);
+    }
 }
